When a push reaches the already open HighlightJDrawbackActivity, its extras go to the analytics hook and are then lost. openAmendsActivity starts AmendsIMultitudeActivity with an empty Intent, so that screen cannot tell what brought the user there.

Please let the Amends screen receive the extras of the newest Intent delivered to this Activity, whether at launch or by redelivery. They should arrive as one Bundle under the public key EXTRA_DELIVERED_EXTRAS, apart from any other extras, and still be there after this Activity is recreated. If the newest Intent carries no extras, the key should be absent. Tracking and getIntent should behave as they do now.

This Activity gets Intents in two ways: the one it is launched with, and any later one that arrives through onNewIntent. At present neither leaves a trace for the rest of the flow. onCreate calls super and sets the layout without looking at getIntent, and onNewIntent calls super and then hands the Intent to PushAutoTrackHelper. Once that hook returns, nothing in the class holds the payload, and the class comment says as much: it declares no fields.

The loss shows in openAmendsActivity. It builds an explicit Intent for AmendsIMultitudeActivity and starts it straight away, with no extras at all. If a push arrives with, say, an extra "id" of "42" and the user then moves on, the Amends screen gets an Intent whose getExtras is null. It has no means of knowing that "42" was ever involved, although this Activity had the value in its hands a moment earlier.

The cheapest idea would be to read getIntent inside openAmendsActivity. That fails in exactly the case that matters, because the comment in onNewIntent is right: getIntent keeps returning the original Intent, since setIntent is never called. A redelivered payload would be ignored and the launch payload sent in its place, which is worse than sending nothing.

Calling setIntent in onNewIntent would repair that, but it changes what getIntent returns for everyone who asks, and the tracking library may well be one of those who ask. It also doesn't give me a value I can count on after the process is killed and the Activity is rebuilt from its saved state. I prefer a private Bundle field, deliveredExtras, whose only job is to remember the extras of the newest Intent. getIntent stays as it is, and the tracking call still receives the same Intent object it receives today.

The rule for the field is that the newest delivery wins, with no merging. onNewIntent assigns intent.getExtras() every time, so a redelivery without extras sets the field to null. That is deliberate. Suppose a push brings "id" = "42" and afterwards the screen is brought forward by an Intent with nothing in it. Keeping "42" would tie the next step to a message the user has already left behind. Merging two payloads would be harder still to justify, since the result would describe no Intent that was ever sent.

Recreation needs some care. A field alone vanishes on rotation, so onSaveInstanceState writes it into the saved state and onCreate reads it back. When savedInstanceState is not null, onCreate takes only the saved value and does not fall back to getIntent. The fallback looks harmless but isn't: if the launch Intent had "id" = "7" and a later bare redelivery cleared the field, falling back after a rotation would bring "7" back to life. A missing key therefore has to mean that there is nothing to forward. Because getBundle returns null for a missing key, the save side can simply skip a null field.

On the sending side I have to choose between copying the extras flat into the new Intent and nesting them under one key. Flat copying is shorter, but a push payload has arbitrary key names, and one of them could collide with something AmendsIMultitudeActivity reads for its own purposes. There is also a chance that the analytics library inspects the extras of Intents for push markers and would count the same push again on the second screen; I haven't confirmed that, but nesting makes the question much less pressing. So the whole Bundle goes under EXTRA_DELIVERED_EXTRAS, which is public because the receiving screen has to ask for it by that name.

With the values above, a push carrying "id" = "42" followed by openAmendsActivity now yields an Intent with a single extra, the nested Bundle, and reading "id" from that Bundle gives "42". Under the present lines the same sequence yields an Intent with no extras. If the push is followed by a bare redelivery, the field is null, the putExtra call is skipped, and the Intent going out is the same as today's.

Existing callers are unaffected unless they send something. The Activity is also opened from another screen with a plain explicit Intent that has no extras; in that case getExtras returns null, the field stays null and the Amends screen is started just as it is now. Whoever launches this screen with extras will see them forwarded too, and that is part of the request. AmendsIMultitudeActivity probably ignores the new key until someone teaches it to read it, so nothing there should break in the meantime.

I don't need to copy the Bundle defensively, because Intent.getExtras already returns a fresh one; later changes to the received Intent's extras don't alter the held top-level mapping. Size is a small concern, as the payload now also travels in the saved state and in the outgoing Intent. It has normally already passed through one Intent delivery, so an ordinary push payload should fit. I also don't clear the field after opening the Amends screen: a user who comes back and opens it again is still acting on the same delivery.

Several comments stop being true once the class has state, so they have to change with it. The header says nothing is stored between calls and that every method contains the clock guard; the first now holds only for the helper methods, and the save callback has no reason to carry the guard. The class Javadoc claims there are no fields, and the short description above openAmendsActivity should mention what goes along with the Intent.

A test should pin down four sequences and check the Intent that openAmendsActivity starts. A launch with extras forwards them; a redelivery with extras replaces them; a redelivery without extras leaves the key absent; and a recreation after each of these gives the same result as before it. The third case combined with recreation is the one to protect most, as that is where a well-meant fallback to getIntent would go wrong. It is also worth asserting that getIntent still returns the launch Intent after a redelivery.

@@ -1,12 +1,15 @@
 /*
  * An Android Activity that shows the af8 layout, starts AmendsIMultitudeActivity from
  * openAmendsActivity, and passes each redelivered Intent to the PushAutoTrackHelper analytics hook
- * in onNewIntent. The other methods share no state and none of them calls another. Each one
- * combines StringDecoder.decode results, fixed constants and the clock into a string, a Date,
- * printed output or a thrown exception. Every method contains the same guard, which compares the
- * API level with System.currentTimeMillis() and runs a System.out or System.console() call only
- * when the API level is the larger number. Because nothing is stored between calls, the helpers
- * can be called in any order.
+ * in onNewIntent. The extras of the newest Intent it has received, at launch or by redelivery, are
+ * kept in deliveredExtras, survive recreation through onSaveInstanceState, and are passed on to
+ * AmendsIMultitudeActivity under EXTRA_DELIVERED_EXTRAS. The other methods share no state and none
+ * of them calls another. Each one combines StringDecoder.decode results, fixed constants and the
+ * clock into a string, a Date, printed output or a thrown exception. Every method except
+ * onSaveInstanceState contains the same guard, which compares the API level with
+ * System.currentTimeMillis() and runs a System.out or System.console() call only when the API
+ * level is the larger number. Because the helpers store nothing between calls, they can be called
+ * in any order.
  */
 package com.taldalio.xczhd.patentparalyze;
 
@@ -28,10 +31,24 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so each method works only from its arguments, StringDecoder results and the
- * clock, and a recreated instance loses nothing.
+ * Keeps one piece of state, the extras of the newest Intent delivered to this screen, and a
+ * recreated instance gets them back from its saved state. The helper methods do not touch it and
+ * work only from their arguments, StringDecoder results and the clock.
  */
 public class HighlightJDrawbackActivity extends Activity {
+
+    /**
+     * Key of the Bundle that openAmendsActivity adds to the Intent for AmendsIMultitudeActivity.
+     * The Bundle holds the extras of the newest Intent this screen received; the key is absent
+     * when that Intent carried none.
+     */
+    public static final String EXTRA_DELIVERED_EXTRAS = "extra_delivered_extras";
+
+    // Key under which deliveredExtras is kept in the saved instance state.
+    private static final String STATE_DELIVERED_EXTRAS = "state_delivered_extras";
+
+    // Extras of the newest Intent, from the launch or from onNewIntent; null when it had none.
+    private Bundle deliveredExtras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +56,15 @@
         // ahead of setContentView.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.af8);
+        if (savedInstanceState == null) {
+            // On a first start the launch Intent is the newest one; getExtras returns a copy of
+            // its extras, or null when it has none.
+            deliveredExtras = getIntent().getExtras();
+        } else {
+            // After a recreation the launch Intent may be older than the last redelivery, so only
+            // the saved value counts, and a missing key means there is nothing to pass on.
+            deliveredExtras = savedInstanceState.getBundle(STATE_DELIVERED_EXTRAS);
+        }
         // SDK_INT is a small API level while currentTimeMillis counts milliseconds since the
         // epoch, so the println runs only when the clock reads fewer milliseconds than the API
         // level; the Boolean is autoboxed and unboxed by the if, so it cannot be null.
@@ -48,14 +74,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getBundle returns null for a missing key, so a null field needs no entry of its own.
+        if (deliveredExtras != null) {
+            outState.putBundle(STATE_DELIVERED_EXTRAS, deliveredExtras);
+        }
+    }
+
     /**
-     * 启动 AmendsIMultitudeActivity 页面
+     * 启动 AmendsIMultitudeActivity 页面，并带上最近一次收到的 Intent 的附加数据
      */
     public void openAmendsActivity() {
         // An explicit Intent names the target class directly and no intent filter is consulted; if
         // that Activity is missing from the manifest, startActivity throws
         // ActivityNotFoundException.
         Intent intent = new Intent(this, AmendsIMultitudeActivity.class);
+        // The extras travel as one nested Bundle, so their keys cannot clash with extras that
+        // belong to the target screen itself.
+        if (deliveredExtras != null) {
+            intent.putExtra(EXTRA_DELIVERED_EXTRAS, deliveredExtras);
+        }
         // startActivity returns at once and the new screen appears later, so the guard below still
         // runs inside this Activity first.
         startActivity(intent);
@@ -764,6 +804,9 @@
         // The super call comes before tracking. getIntent still returns the original Intent,
         // because setIntent is not called here.
         super.onNewIntent(intent);
+        // The newest delivery always wins: an Intent without extras clears what an earlier one
+        // left behind, so openAmendsActivity never passes on a stale payload.
+        deliveredExtras = intent.getExtras();
         // 自动跟踪
         PushAutoTrackHelper.onNewIntent(this, intent);
         Boolean done = Build.VERSION.SDK_INT > System.currentTimeMillis();
